A digital documents request stores a page index and a page size, but a screen that loads documents page by page has to work out for itself whether another page is worth asking for and what its index is. The request should be able to answer that from the number of documents just received and move itself on, whether the index starts at zero or one. Requests without paging must stay unchanged.

The constructor copies the page index and page size as given, and the comment on the index says that the class does not fix whether counting starts at zero or one. That is fine for a single query. For a list that grows as the user scrolls, though, each caller has to compare the size of the last result with the page size, cope with null wrappers and add one to the index. The request already holds both numbers, so the rule fits here better than in every screen that pages.

I want two small operations. hasPageAfter takes the number of documents the current page returned and says whether another page can follow. advancePage uses the same answer, raises the index by one when it is yes, and returns whether it moved. Stepping by one from whatever index the caller supplied avoids choosing a base, so the open question in the comment stays open. A reset to the first page would need that base, so I leave it out. Building a fresh request for each page is another option, but it would mean carrying over the extended properties as well, and changing the index in place is enough.

With index 0, size 20 and 20 documents received, the object today still holds index 0 until the caller does the arithmetic. With the new method, advancePage(20) returns true and the index becomes 1. If only 7 documents came back, advancePage(7) returns false and the index stays 0. A caller who counts from one gets the same behaviour, going from 1 to 2 after a full page.

The edge cases are mostly about missing or odd paging values. If either wrapper is null there is no defined next page, so the answer is false and nothing is unboxed. A size of zero or less also has to give false, because otherwise an empty result would count as full and a loading loop would never end. When the total is an exact multiple of the size, the last full page still looks as if something follows, which costs one more request that comes back empty and then stops the loop. A count above the page size is treated as full. If the server caps pages below the requested size, paging would stop early, so that still has to be checked against the service.

Since the index changes in place, a caller should advance only after the current response has arrived, and the method comment says so. ApiService passes this object as the request body, and the JSON keys come from the annotated fields, so two extra methods send nothing new. Tests should pin down a full page from both starting indexes, a short page, an empty page, a null index, a null size and a zero size, checking both the returned value and the index afterwards.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Integer wrappers let paging be left null, and this class does not fix whether the page index
-	 * counts from zero or one.
+	 * counts from zero or one. advancePage only steps on from the index the caller gave, so it
+	 * works with either start.
 	 */
 	@SerializedName("PageIndex")
 	private Integer pageIndex;
@@ -57,6 +58,31 @@
 		this.dateTo = dateTo;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether another page can follow the current one, given how many documents the current
+	 * one returned. A page with fewer documents than pageSize is the last. Without a page index
+	 * and a positive page size there is no next page to ask for.
+	 */
+	public boolean hasPageAfter(int receivedCount) {
+		return pageIndex != null
+				&& pageSize != null
+				&& pageSize > 0
+				&& receivedCount >= pageSize;
+	}
+
+	/**
+	 * Moves this request to the next page if one can follow, and returns whether it moved. When it
+	 * returns false the page index is left as it was. Call it only once the response for the
+	 * current page has arrived, because it changes this same object.
+	 */
+	public boolean advancePage(int receivedCount) {
+		if (!hasPageAfter(receivedCount)) {
+			return false;
+		}
+		pageIndex = pageIndex + 1;
+		return true;
 	}
 
 	public String getDateFrom() {
